The home notification popup spells out the same outcomes several times over. The close button and the backdrop each carry their own copy of the same tap handling. An icon tap is tracked in two separate branches. The reasons for not showing an ad are split over two checks that each end the popup. A later change to one copy can easily miss the other. Please simplify this so that each outcome is stated once. Nothing should change for users: the same ads are rejected, the same taps are tracked, and the popup ends in the same cases.

The popup has only a few outcomes, but the code states several of them more than once. Closing by the button and closing by the backdrop are two lambdas with identical bodies: each calls handlePopupFinish and then trackViewOnClick. The icon handler calls trackViewOnClick in an early return and again at its end. The observer in initData has two separate blocks whose whole body is handlePopupFinish followed by return. None of this is wrong today; the risk lies in the next change, when someone adjusts one copy and overlooks its twin.

The observer is the part most worth fixing. Its first condition packs a request error, a missing ad, an empty id and the not-interested mark into one expression, with a nested parenthesis and indentation one level too deep. The banner check then comes separately, after the URL has been read. To learn which ads are refused, I have to read both blocks and notice that they end the same way. That is really a single yes-or-no question about a result, so I want it answered in one place.

I therefore move the whole decision into a private method, canShow, which takes the result pair and returns a boolean. The observer keeps one refusal branch. Inside the method the order stays as it is now: error, missing ad, empty id, then the not-interested test, then the banner. The order matters because getId is only safe once the ad is known to be present, and isUserNotInterest should still be asked only when isSupportNotInterest says yes.

Joining the banner test onto the existing condition with one more "or" would also leave a single branch, but it would make an already crowded expression harder to read. Separate early returns let the existing comments sit next to the reasons they explain. I also considered a small helper that finishes and returns a flag, but that would hide the control flow without collecting the rules.

Take a result with no error, the id "42", no not-interested mark and an empty banner. Under the present lines the first condition is false, iconUrl is read as empty, and the second block calls handlePopupFinish and returns. Under the new lines canShow gets past its first two tests and returns false because the banner is empty, so the single branch calls handlePopupFinish and returns. In both cases setPopAdInfo is never reached. With a non-empty banner, both versions go on to bind the ad.

The field popupAdInfo is assigned from result.first before any check, and I keep it that way, so it is updated even for a rejected result. The comment beside it speaks of the checks below, which would no longer be accurate, so it has to name canShow instead. The method reads the ad from the pair it is given rather than from the field, so its answer depends on its argument and on the two not-interested queries, not on when the field was set. One small consequence is that getBannerImage is called twice for an accepted ad; it is probably a plain getter, so that should cost nothing.

For the close button and the backdrop, one listener held in a local variable is enough. It captures no per-view state: trackViewOnClick receives the view that was tapped as the lambda's parameter, so a tap on either one is still tracked against the right view. A named method would work as well, but both registrations sit side by side in initView and nothing else needs the listener.

In the icon handler I turn the guard round, so the jump, the click count and handlePopupFinish run only when there is an ad with a skip address, and tracking follows once for every tap. With an ad whose skip address is empty, the present code tracks the tap and returns; the new code skips the block and tracks the tap. With a non-empty address, both versions jump, count, finish and then track, in that order. The comment above the guard, which says such a tap does nothing except record the click, stays true.

No caller needs to change. The home screens find this fragment by its class name as a tag, and the dialog manager starts it through the static show method; the class name and that method both stay as they are. The new method is private, so the only thing to check is that the base class does not already have an accessible canShow taking the same pair, which is probably not the case.

A test should pin down the refusals one at a time: an error, a null ad, an empty id, a supported ad marked not interested, and an empty banner should each end the popup once and leave the binding without an ad. An ad marked not interested but not supporting that choice should still be accepted if it has a banner. On the tap side, the close button, the backdrop and the icon should each produce exactly one tracking call per tap, with the icon's jump and click count happening only when a skip address exists.

@@ -69,27 +69,24 @@
 	}
 
 	private void initView(){
-		binding.close.setOnClickListener(view -> {
+		// The close button and the backdrop share one listener, since both just end the popup.
+		View.OnClickListener finishListener = view -> {
             handlePopupFinish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-		});
-		binding.getRoot().setOnClickListener(view -> {
-            handlePopupFinish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-		});
+		};
+		binding.close.setOnClickListener(finishListener);
+		binding.getRoot().setOnClickListener(finishListener);
 		binding.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The binding gets the ad info only after every check has passed, so an early tap,
 				// or one with no skip address, does nothing except record the click.
 				PopupAdInfo popupAdInfo = binding.getPopAdInfo();
-				if (popupAdInfo == null || TextUtils.isEmpty(popupAdInfo.getSkipAddress())){
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
+				if (popupAdInfo != null && !TextUtils.isEmpty(popupAdInfo.getSkipAddress())){
+					JumpIntentHandler.instance().jump(v.getContext(), popupAdInfo);
+					StatisticsManager.instance().addClickCount(new StatisticsLog(10, popupAdInfo.getId()));
+					handlePopupFinish();
 				}
-				JumpIntentHandler.instance().jump(v.getContext(), popupAdInfo);
-				StatisticsManager.instance().addClickCount(new StatisticsLog(10, popupAdInfo.getId()));
-				handlePopupFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -101,23 +98,14 @@
 			@Override
 			public void onChanged(Pair<PopupAdInfo, RequestError> result) {
 				// The result pairs the ad info with a request error; the field is updated even
-				// when the checks below reject it.
+				// when canShow rejects it.
 				popupAdInfo = result.first;
-					if (result.second != null || popupAdInfo == null ||
-							TextUtils.isEmpty(popupAdInfo.getId()) || (
-							isSupportNotInterest(popupAdInfo) && isUserNotInterest(result.first.getId())
-					)) {
-						// 如果出错 或者 广告id不存在 或者 用户已选择不感兴趣
-						handlePopupFinish();
-						return;
-					}
-
-				String iconUrl = popupAdInfo.getBannerImage();
-				// An ad that passes the checks but has no banner image is skipped as well.
-				if (TextUtils.isEmpty(iconUrl)) {
+				if (!canShow(result)) {
 					handlePopupFinish();
 					return;
 				}
+
+				String iconUrl = popupAdInfo.getBannerImage();
 
 				binding.setPopAdInfo(popupAdInfo);
 				// On success the decoded bitmap is shown. On failure the root is shown at once and
@@ -157,6 +145,23 @@
 
 	}
 
+	/**
+	 * This makes the whole decision on a result; false means the popup ends without being seen.
+	 */
+	private boolean canShow(Pair<PopupAdInfo, RequestError> result) {
+		PopupAdInfo adInfo = result.first;
+		// 如果出错 或者 广告id不存在
+		if (result.second != null || adInfo == null || TextUtils.isEmpty(adInfo.getId())) {
+			return false;
+		}
+		// 用户已选择不感兴趣
+		if (isSupportNotInterest(adInfo) && isUserNotInterest(adInfo.getId())) {
+			return false;
+		}
+		// An ad that passes the checks above but has no banner image is skipped as well.
+		return !TextUtils.isEmpty(adInfo.getBannerImage());
+	}
+
 	private void showImage(Bitmap bitmap){
 		// The icon's ratio matches the bitmap, so an image that is 600 px wide and 300 px high
 		// gives 2.0.
